Teardown in the mod's entry class is fragile. At logout, server stopping and server stopped, the manager calls run in a straight sequence. One manager that throws skips every call after it. After a stop, the remaining managers keep their static state into the next server start in the same process, which the comments promise will not happen. At logout, a failure can leave the admin limiters and the pending delete confirmation in place for a reconnecting player. Every teardown call should still be attempted even when one fails. The failure must still be reported and must still propagate.

The entry class has no state of its own. Its handlers only fix the order in which the managers are called. Three of those handlers do teardown. onLoggedOut tells four managers that the player left and then clears the two admin limiters and the delete confirmation store for the player's identifier. onServerStopping hands the server to the reset manager and the session resume manager, then starts the external loader's shutdown. onServerStopped calls seventeen static clear or reset methods, one per manager, and clears RuntimeDimensionPins last.

Each of these is a plain run of statements. An unchecked exception from any call leaves the handler at once, and nothing after that call runs. The comments make promises that depend on every call running. The stopped handler says each call clears one manager's state "so a later server start in the same process begins empty". The logout handler says a reconnecting player "starts with empty limits and no pending delete confirmation". The stopping handler makes the loader shutdown depend on the two calls before it. None of these promises holds once a call in the middle throws.

Take a concrete case. Suppose ForcedExitManager.clearRuntime throws an IllegalStateException during server stopped. It is the fourth of seventeen calls, so the thirteen after it never run. That covers PlayerSessionResumeManager through WdlAdminRecoveryState, and also RuntimeDimensionPins.clearRuntime. The limiters, the recovery state and the pins then survive into the next start in the same process. At logout, if RespawnManager.onLogout throws, EnvironmentManager.onLogout and all three per-player clears are skipped. The same player reconnects with whatever limits and pending confirmation were recorded before. At stopping, a failure inside RuntimeResetManager.onServerStopping means ExternalDimensionLoader.beginShutdown is never reached at all.

What I want is for each teardown call to be an isolated step. A step that throws is logged with the phase and the step name, and the remaining steps still run in the same order. After all steps have been attempted, the first failure is rethrown. Rethrowing matters. Today the exception reaches Forge's event bus, and I do not want a broken manager to be silently swallowed. The same exception object still comes out of the handler, now after the other steps have had their chance. Later failures are attached to it as suppressed exceptions so none are lost.

I put this in a small private nested class, TeardownSteps, created fresh inside each handler call. It holds the phase label and the first RuntimeException seen. Its run method takes a step name and a Runnable. Its finish method throws the stored failure if there is one. Because an instance lives only for the length of one handler invocation, the header comment's claim that nothing here holds state of its own stays true. The class is private, so no other file sees it and no caller's API changes.

I considered wrapping each call in its own try/catch directly in the handlers. With seventeen calls in the stopped handler alone, that would swamp the ordering, which is the one thing this class exists to express. A shared helper keeps each handler readable as an ordered list of steps.

I also considered skipping the rethrow and only logging. That would change what the event bus sees from a failing handler, and the change is about running the rest, not about hiding failures. So finish stays the last statement of each handler.

Only RuntimeException is caught. An Error such as an OutOfMemoryError still propagates immediately, as it does today, because continuing teardown after one is not meaningful. Checked exceptions cannot escape these calls as written, since the handlers declare none.

The helper has one edge case. If the same exception instance is thrown by two steps, for example a cached exception, calling addSuppressed with the instance itself would throw an IllegalArgumentException. So I add to the suppressed list only when the new exception is a different object from the first.

In onLoggedOut, the player's identifier is now read once from m_20148_ into a local UUID. The three clear calls are lambdas over that local, which needs a java.util.UUID import. The phase label includes the identifier, so a logged failure says which player's logout went wrong. All seven calls keep their current order: session resume before forced exit, as the login comment about the reverse order expects, and the limiters and confirmation store last. The comment there now says why each step runs even when an earlier one fails.

In onServerStopping, the server is taken once from the event. The two manager calls become steps that capture it. The loader shutdown stays the last step. Its comment needs mending: shutdown still begins only after reset and session resume have handled stopping, but now also after either of them has failed. That is the point, because otherwise a failing reset leaves the loader running. The "Levels are still live here" note stays.

In onServerStopped, every call becomes a step named after its manager, in exactly the current order, with RuntimeDimensionPins still last. I mend its comment too. It is now last even when an earlier step has failed, so the pins are always cleared. The opening comment keeps its explanation and adds that a failing step no longer stops the later ones from clearing. The file's header comment also gets a sentence describing the isolation at logout, stopping and stopped, so a reader of the class learns this before reaching the handlers.

One visible difference is that a failure is now logged by this class before it propagates. The event bus may then report it a second time. I accept that, because the log line names the phase and step, which the bus report would not. Login, respawn, clone, dimension change and the server tick are left as they are. They are not teardown, and aborting there is either harmless or the right response.

A test should pin down a few behaviours. First, with a runner whose second of three steps throws, the third still runs, and finish throws that exact exception. Second, with two distinct failures, finish throws the first with the second in its suppressed list. Third, when one instance is thrown twice, finish throws it with nothing suppressed and without an IllegalArgumentException. Fourth, with no failures, finish returns normally. Together these confirm that handler order and the exception seen by callers are unchanged whenever nothing fails.

@@ -4,7 +4,9 @@
  * delete recovery, catalog), the per-tick work of the runtime managers, and teardown of their
  * state. Player login, logout, clone, respawn, spawn, game-mode and dimension events are passed to
  * the managers in fixed orders. Nothing here holds state of its own; each handler only sets the
- * order in which the managers are called.
+ * order in which the managers are called. Teardown at logout, server stopping and server stopped
+ * runs each manager call as an isolated step: a step that throws is logged, the remaining steps
+ * still run in order, and the first failure is rethrown once all of them have been attempted.
  */
 package com.solvezo.wdl;
 
@@ -54,6 +56,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.UUID;
+
 @Mod("solvezo")
 public final class SolveZo {
     public static final Logger LOGGER = LoggerFactory.getLogger("solvezo");
@@ -144,16 +148,22 @@
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        PlayerSessionResumeManager.onLogout(player);
-        ForcedExitManager.onLogout(player);
-        RespawnManager.onLogout(player);
-        EnvironmentManager.onLogout(player);
+        UUID playerId = player.m_20148_();
+        // Each step runs even if an earlier one throws, so a failing manager cannot leave this
+        // player's limits or pending delete confirmation behind.
+        TeardownSteps steps = new TeardownSteps("logout " + playerId);
+        steps.run("PlayerSessionResumeManager", () -> PlayerSessionResumeManager.onLogout(player));
+        steps.run("ForcedExitManager", () -> ForcedExitManager.onLogout(player));
+        steps.run("RespawnManager", () -> RespawnManager.onLogout(player));
+        steps.run("EnvironmentManager", () -> EnvironmentManager.onLogout(player));
         // The two limiters and the delete confirmation store are cleared for the player's
         // identifier, so a reconnecting player starts with empty limits and no pending delete
         // confirmation.
-        WdlAdminRequestLimiter.clear(player.m_20148_());
-        WdlAdminMutationLimiter.clear(player.m_20148_());
-        WdlAdminDeleteConfirmationStore.clear(player.m_20148_());
+        steps.run("WdlAdminRequestLimiter", () -> WdlAdminRequestLimiter.clear(playerId));
+        steps.run("WdlAdminMutationLimiter", () -> WdlAdminMutationLimiter.clear(playerId));
+        steps.run("WdlAdminDeleteConfirmationStore",
+                () -> WdlAdminDeleteConfirmationStore.clear(playerId));
+        steps.finish();
     }
 
     @SubscribeEvent
@@ -195,35 +205,74 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
+        MinecraftServer server = event.getServer();
+        TeardownSteps steps = new TeardownSteps("server stopping");
         // Levels are still live here.
-        RuntimeResetManager.onServerStopping(event.getServer());
-        PlayerSessionResumeManager.onServerStopping(event.getServer());
+        steps.run("RuntimeResetManager", () -> RuntimeResetManager.onServerStopping(server));
+        steps.run("PlayerSessionResumeManager",
+                () -> PlayerSessionResumeManager.onServerStopping(server));
         // Shutdown of the external loader begins only after reset and session resume have handled
-        // stopping.
-        ExternalDimensionLoader.beginShutdown(event.getServer());
+        // stopping, or failed to; a failure in either no longer keeps the loader from shutting down.
+        steps.run("ExternalDimensionLoader", () -> ExternalDimensionLoader.beginShutdown(server));
+        steps.finish();
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // ServerStopped fires after the levels are gone, and each call clears one manager's static
-        // runtime state, so a later server start in the same process begins empty.
-        GateRuntimeManager.resetRuntimeState();
-        GateTravelHistoryManager.clearRuntimeMarkers();
-        RespawnManager.clear();
-        ForcedExitManager.clearRuntime();
-        PlayerSessionResumeManager.clearRuntime();
-        EnvironmentManager.clearRuntime();
-        PlayerPresentation.clearRuntime();
-        RuntimeResetManager.clearRuntime();
-        ExternalDimensionLoader.resetRuntimeState();
-        ResidentResetCompatibilityPolicy.clearRuntime();
-        ValkyrienSkiesCompat.clearRuntimeState();
-        ImportedWorldMetadataCache.clear();
-        WdlAdminRequestLimiter.clearAll();
-        WdlAdminMutationLimiter.clearAll();
-        WdlAdminDeleteConfirmationStore.clearAll();
-        WdlAdminRecoveryState.clear();
-        // Last, after the others have released their own pins.
-        RuntimeDimensionPins.clearRuntime();
+        // runtime state, so a later server start in the same process begins empty. A step that
+        // throws no longer stops the later ones from clearing.
+        TeardownSteps steps = new TeardownSteps("server stopped");
+        steps.run("GateRuntimeManager", GateRuntimeManager::resetRuntimeState);
+        steps.run("GateTravelHistoryManager", GateTravelHistoryManager::clearRuntimeMarkers);
+        steps.run("RespawnManager", RespawnManager::clear);
+        steps.run("ForcedExitManager", ForcedExitManager::clearRuntime);
+        steps.run("PlayerSessionResumeManager", PlayerSessionResumeManager::clearRuntime);
+        steps.run("EnvironmentManager", EnvironmentManager::clearRuntime);
+        steps.run("PlayerPresentation", PlayerPresentation::clearRuntime);
+        steps.run("RuntimeResetManager", RuntimeResetManager::clearRuntime);
+        steps.run("ExternalDimensionLoader", ExternalDimensionLoader::resetRuntimeState);
+        steps.run("ResidentResetCompatibilityPolicy", ResidentResetCompatibilityPolicy::clearRuntime);
+        steps.run("ValkyrienSkiesCompat", ValkyrienSkiesCompat::clearRuntimeState);
+        steps.run("ImportedWorldMetadataCache", ImportedWorldMetadataCache::clear);
+        steps.run("WdlAdminRequestLimiter", WdlAdminRequestLimiter::clearAll);
+        steps.run("WdlAdminMutationLimiter", WdlAdminMutationLimiter::clearAll);
+        steps.run("WdlAdminDeleteConfirmationStore", WdlAdminDeleteConfirmationStore::clearAll);
+        steps.run("WdlAdminRecoveryState", WdlAdminRecoveryState::clear);
+        // Last, after the others have released their own pins, and even when one of them failed.
+        steps.run("RuntimeDimensionPins", RuntimeDimensionPins::clearRuntime);
+        steps.finish();
+    }
+
+    // Runs teardown calls one after another without letting a failing call skip the rest. Each
+    // failure is logged with its phase and step; finish rethrows the first one, carrying any later
+    // ones as suppressed exceptions. An instance lives only for one handler invocation.
+    private static final class TeardownSteps {
+        private final String phase;
+        private RuntimeException firstFailure;
+
+        private TeardownSteps(String phase) {
+            this.phase = phase;
+        }
+
+        void run(String step, Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("WDL {} step {} failed; continuing with the remaining steps",
+                        phase, step, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void finish() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     }
 }
